When a track is drawn from its stored path, the red markers at its first and last point are missing, although they appear on the repaint that builds the path. Whether the selected point gets marked also differs between the two cases: a selected point lying very close to its neighbour can be left unmarked on a rebuild. Both should depend only on the track and the selection. The end markers should appear on every flat repaint, on top of the line. An existing selected point should always count as marked, and the value draw returns should follow the same rule.

The draw method does two jobs in one stretch. In path mode it either redraws the stored path at the offset of the first point, or it walks all view points, builds the path and draws it. The walk also decides things unrelated to the line: it paints the red end markers and it sets markPos, the flag for marking the current position. When the stored path is reused the walk does not happen, so everything tied to it is either lost or decided by a different rule.

The end markers are lost. The only place that draws POINT_RED is inside the loop, for a point with meta info at index 0 or limit-1 outside perspective view. The reuse branch calls drawCurrentPathXY and settles markPos, and nothing more. A marker is therefore present on a repaint that rebuilds and absent on the next one that reuses.

Take a flat, non-editable track in path mode with three well separated view points, where points 0 and 2 carry meta info. The first paint builds the path, and the loop draws POINT_RED at i==0 and i==2. On the second paint, if the view point count is unchanged and no new point has been recorded, the stored path is drawn and there are no markers. With the new code, the first paint notes both points and draws two markers, and the second paint draws the same two again.

The selection has the opposite problem: both branches decide it, but differently. Reuse sets markPos whenever ctp is non-null. The rebuild sets it only when the loop accepts the selected point or, if mSelectable is off, the next point, or has just passed the selected one. The loop skips any point whose calcDis to the last accepted point is below 16, so a close neighbour may never be compared at all.

Suppose mSelectable is set, mCurIdx is 4, and calcDis from point 4 to the last accepted point is 9. On a rebuild the loop skips point 4, the comparison ctp==tp1 never succeeds and markPos stays false. On a reuse, markPos is true for the same selection. Under the new rule markPos is simply ctp != null, so it is true both times. An editable track always rebuilds, so today it would leave that point unmarked on every repaint.

I choose the reuse branch's rule rather than the loop's. Skipping close points is a sensible way to thin out the line, but it says nothing about whether the user has selected a point. Carrying the loop's answer over to later repaints would make the two cases agree, but on the less useful result. With the simpler rule the next point is no longer needed in draw, so the local ntp goes. I leave the field mNextIdx alone because it is protected and subclasses may set it.

For the markers, the shortest fix would be to copy the drawImage call into the reuse branch, testing points 0 and limit-1 for meta info. That would not match the loop exactly, because the loop also leaves out a last point that is too close to the previous accepted one, and a segment separator whose mPixelPosX is zero or less. I want the same set of markers on both kinds of repaint, without widening it along the way.

So the walk records which points earn a marker, in mFirstMarker and mLastMarker, and the drawing happens after either branch. The two fields describe the same build as the path, which is what makes reuse safe. They hold track points rather than screen coordinates, so each repaint converts them with the current anchor and they follow the line when the map is panned.

The fields need a clear lifetime. The walk resets both before it looks at any point, so a rebuild cannot inherit a marker from the last one. Perspective view always rebuilds and never notes a marker there, so none appears, as today. In setTrack I clear them as well, next to the place where the path is discarded. The following rebuild would overwrite them anyway, but a pane without a track should not keep points of the old one.

Because the walk is now only about the line and the noting of end points, I move it into its own method, drawTrackLines. Leaving it inline would work, but mixing line building with per-repaint decoration is exactly what allowed the two cases to drift apart. Its rules stay as they are: the segment handling, the connection path, the visibility checks outside flat path mode, and the tail to the current recorded point, which is added only when that point is visible.

Inside the walk, the old code converts a segment separator to screen coordinates twice, once for px and py and once for x and y, with the same inputs. I convert once, after the check that drops separators without a usable position, and copy the result. This assumes transform gives the same answer for the same input, which it probably does. A small helper does the conversion for the line, the markers, the navigation point and the selected point, and it passes on the result of transform, since draw needs it to decide whether the stored path is still valid.

The drawing order changes slightly, and I accept that deliberately. In path mode the markers are painted during the walk and the path afterwards, so the line runs over them. Drawing them after the line puts them on top, the same in both cases. For an editable track a marked end point still gets no blue square, because the choice between marker, square and dot stays an either-or. A track with a single view point matches both index tests, so the last marker is noted only when the first was not, and the image is painted once.

The return value can change too. One path through the marking code returns true before reaching the selected-point case, so a rebuild that used to miss the selection may now take it. That is what a reuse already does. The map layer calls draw with its own anchor and ignores the result, so nothing changes for it there; callers in subclasses still have to be checked, though they already have to cope with both values.

A test should paint the same flat track twice in path mode with no change in between and expect the same marker images at the same positions both times, then once more with a shifted anchor and expect them to move with it. It should also select a point whose calcDis to the last accepted one is below 16 and expect it to be marked on the build and on the reuse, with equal return values. Perspective view should show no end markers, and a last point that the walk skips should still have none.

@@ -53,6 +53,9 @@
 	protected TrackClipping mTrackClipping = new TrackClipping();
 	// Optimization when the last current point has not changed the track will not be redrawn
 	private TrackPoint mLastCurrentTrackPoint = null;
+	// First and last view point if they carry an end marker, otherwise null. They are noted while
+	// the track line is built and stay valid as long as the path is reused.
+	private TrackPoint mFirstMarker = null, mLastMarker = null;
 
  
 	/**
@@ -112,6 +115,8 @@
 		}
 		mTrackClipping.Reset(); // Delete the last clipping information e.g. track size has changed
 		mTrackPointCount = -1;
+		// The end markers belong to the line of the previous track
+		mFirstMarker = mLastMarker = null;
 		// delete Path
 		mStartPosX=0;
 		mStartPosY=0;
@@ -255,6 +260,135 @@
 	}
 
 	/**
+	 * Put the transformed screen position of a point into mXY.
+	 * @return the result of transform
+	 */
+	private boolean pointToXY(TrackPoint tp,int ax,int ay) {
+		mXY[0] = tp.mPixelPosX - ax;
+		mXY[1] = tp.mPixelPosY - ay;
+		return transform(mXY);
+	}
+
+	/**
+	 * Draw the marker of a track end, does nothing when tp is null.
+	 */
+	private void drawEndMarker(Graphics g,TrackPoint tp,int ax,int ay) {
+		if (tp == null) return;
+		final int ps = MapSymbols.getPointSize()/2;
+		pointToXY(tp,ax,ay);
+		g.drawImage(MapSymbols.POINT_RED, mXY[0] - ps, mXY[1] - ps, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Walk through the view points and draw the track line. In path mode the line is collected in
+	 * mPath and mPathCnct, so that it can be reused. The end markers are only noted here, not drawn.
+	 */
+	private void drawTrackLines(Graphics g,Object[] points,int limit,int ax,int ay) {
+		final boolean pathMode = GraphicsEx.hasPathMode();
+		final int pen_size = MapSymbols.TRACK_PEN_SIZE;
+		final int pen_size_half = pen_size / 2;
+		TrackPoint ptp = null; // last accepted point
+		boolean first = true;
+		int px=0, py=0; // Previous screen coordinates
+		mFirstMarker = mLastMarker = null;
+		for (int i=0; i<limit; i++) {
+			final TrackPoint tp1 = (TrackPoint)points[i];
+			// Points whose calcDis to the last accepted point is below 16 are skipped. ptp only
+			// advances on accepted points, so a run of close points is measured against the same
+			// point.
+			if (tp1 == null || (ptp!=null && tp1.calcDis(ptp)<16))
+				continue;
+			final boolean hasMetainfo = tp1.mMetaInfo != null;
+			final boolean newSegment = hasMetainfo && tp1.isNewSegmentSeparator();
+			if (newSegment && tp1.mPixelPosX <= 0) {
+				ptp = null;
+				continue;
+			}
+			pointToXY(tp1,ax,ay);
+			final int x = mXY[0];
+			final int y = mXY[1];
+			if (newSegment) { // no line to the previous point
+				px = x;
+				py = y;
+				// At a segment break the main path jumps, while the connection path draws the gap,
+				// later in a thinner pen and effect 3.
+				if (pathMode && !first) {
+					mPath.moveTo(x, y);
+					mPathCnct.lineTo(x, y);
+				}
+			}
+			if (first) {
+				first = false;
+				mStartPosX = x;
+				mStartPosY = y;
+				if (pathMode) {
+					if (mPath == null) {
+						mPath = new Path();
+						mPathCnct = new Path();
+					} else {
+						mPath.clean();
+						mPathCnct.clean();
+					}
+					mPath.initTo(x, y);
+					mPathCnct.initTo(x, y);
+				}
+			}
+			if (ptp==null) {
+				if (pathMode) {
+					mPath.moveTo(x, y);
+					mPathCnct.moveTo(x, y);
+				}
+			} else if (!GuiMaster.PERSPECTIVE_VIEW && pathMode) {
+				// In flat path mode every segment is added whatever its visibility, because the
+				// path is reused while the map is panned.
+				mPath.lineTo(x, y);
+				mPathCnct.moveTo(x, y);
+			} else if (contains(ptp,ax,ay) || contains(tp1,ax,ay)) {
+				if (pathMode) {
+					// previous point invisible, current point visible
+					if (!contains(ptp,ax,ay))
+						mPath.moveTo(px, py);
+					mPath.lineTo(x, y);
+					mPathCnct.moveTo(x, y);
+				} else
+					GraphicsEx.drawLine(g, px, py, x, y);
+			}
+			if (!GuiMaster.PERSPECTIVE_VIEW) {
+				if (hasMetainfo && i==0) {
+					mFirstMarker = tp1;
+				} else if (hasMetainfo && i==limit-1) {
+					mLastMarker = tp1;
+				} else if (mTrack.mEditable) {
+					g.setColor(255);
+					GraphicsEx.setScalingCenter(g, x-2+3, y-2+3);
+					g.fillRect(x-2, y-2, 6.0F, 6.0F);
+					GraphicsEx.clearScalingCenter(g);
+					g.setColor(mTrackColor[0]);
+				} else if (!pathMode) {
+					g.fillArc(x-pen_size_half, y-pen_size_half, pen_size, pen_size, 0, 360);
+				}
+			}
+			ptp = tp1;
+			px = x;
+			py = y;
+		}
+		if (pathMode) {
+			// The path is extended to the current recorded point only when that point is visible.
+			// Otherwise mLastCurrentTrackPoint stays old and trackHasChanged keeps forcing
+			// rebuilds.
+			final TrackPoint current_track_point = mTrack.getCurrentRecTrackPoint();
+			if (current_track_point != null && contains(current_track_point,ax,ay)) {
+				pointToXY(current_track_point,ax,ay);
+				mPath.lineTo(mXY[0],mXY[1]);
+				mPathCnct.moveTo(mXY[0],mXY[1]);
+				mLastCurrentTrackPoint = current_track_point;
+			}
+			// A single view point gives no line to draw.
+			if (limit>1)  drawCurrentPath(g);
+		}
+	}
+
+	/**
 	 * Draw the visible track.
 	 * @param g graphics object to draw on
 	 * @param forceInitAnchor if true, then force the recalculation of the track area to be shown.
@@ -278,11 +412,9 @@
 			}
 		}
 		// Start to draw:
-		TrackPoint ntp, //next point to the current point
-		tp1, // tp1 is used as temporary variable
+		TrackPoint tp1, // tp1 is used as temporary variable
 		ctp, //current selected point
-		currentNaviPoint, // point as the navigation aim
-		ptp = null; //previous point to the current point
+		currentNaviPoint; // point as the navigation aim
 		VectorNS<TrackPoint> pointsVec = mViewPoints; //Get the track point Vector
 		int limit = pointsVec.size(); //Const, to get easy access
 		Object[] points = pointsVec.getAllElements(); //Get array with all TrackPoints
@@ -295,25 +427,20 @@
 		if (mCurrentNaviPointIdx>=0 && len>mCurrentNaviPointIdx) {// the track may have gotten smaller, so check the index
 			currentNaviPoint=(TrackPoint)points[mCurrentNaviPointIdx];
 		}
-		ntp = null;
-		if (mNextIdx>=0  && len>mNextIdx) // the track may have gotten smaller, so check the index
-			ntp=(TrackPoint)points[mNextIdx];
-		ptp = null;
-		int i, ps = MapSymbols.getPointSize()/2;// used by point markers
-		boolean markPos = false; // mark current position
+		int i, ps = MapSymbols.getPointSize()/2;// used by the navigation point
+		// Mark current position: depends on the selection only, not on how the line is drawn
+		final boolean markPos = ctp != null;
 		// Calc pens and drawing
 		int x=0, y=0;
 		int px=0, py=0; // Previous screen coordinates
 		final int maxX = mWidth-4;
 		final int maxY = mHeight-4;
 		final int pen_size = MapSymbols.TRACK_PEN_SIZE;
-		final int pen_size_half = pen_size / 2;
 		final int track_color = mTrackColor[0];
 		// penSize keeps the value returned here and is passed back once the track lines are done.
 		final int penSize = GraphicsEx.setPenSize(g, pen_size);
 		GraphicsEx.setAntiAlias(g, true);
 		final boolean pathMode = GraphicsEx.hasPathMode();
-		boolean first = true;
 		int ax = xAnchor, ay = yAnchor; //Anchor X
 		if (ax == -1) ax = getXAnchor();
 		if (ay == -1) ay = getYAnchor();
@@ -322,9 +449,7 @@
 		boolean isIGraphicsEx = g instanceof IGraphicsEx;
 		// The first view point's screen position serves as the offset for redrawing a cached path.
 		final TrackPoint tp = ((TrackPoint)points[0]);
-		mXY[0] = tp.mPixelPosX - ax;
-		mXY[1] = tp.mPixelPosY - ay;
-		boolean trans = transform(mXY);
+		boolean trans = pointToXY(tp,ax,ay);
 		// Any of these forces the cached path to be rebuilt: perspective view or leaving it, a
 		// transform, an editable track, a changed view point count, or a new recorded point.
 		if (GuiMaster.PERSPECTIVE_VIEW || mLastPerspectiveView ||
@@ -343,139 +468,16 @@
 		// position follows panning without a rebuild.
 		if (pathMode && mPath != null && !mPath.isClean()) { // path already built: redraw it at the offset of the first point
 			drawCurrentPathXY(g,x,y,true);
-			if (ctp!=null) {
-				markPos=true;
-			} else {
-				markPos=false;
-			}
 		}
 		else {
-			for (i=0; i<limit; i++) {
-				// For every point: check, transform and if OK, draw line to existing point
-				tp1 = (TrackPoint)points[i];
-				// Points whose calcDis to the last accepted point is below 16 are skipped. ptp
-				// only advances on accepted points, so a run of close points is measured against
-				// the same point.
-				if (tp1 != null && (ptp==null || tp1.calcDis(ptp)>=16)) {					
-					final boolean hasMetainfo = tp1.mMetaInfo != null;
-					if (hasMetainfo && tp1.isNewSegmentSeparator()) {
-						// new segment: no line to the previous point
-						if (tp1.mPixelPosX <= 0) {
-							ptp = null;
-							continue;
-						}
-						// Make a connection to the next segment of the way.
-						mXY[0] = tp1.mPixelPosX - ax;
-						mXY[1] = tp1.mPixelPosY - ay;
-						transform(mXY);
-						px = mXY[0];
-						py = mXY[1];
-						// At a segment break the main path jumps, while the connection path draws
-						// the gap, later in a thinner pen and effect 3.
-						if (pathMode && !first) {
-							mPath.moveTo(px, py);
-							mPathCnct.lineTo(px, py);
-						}
-					}
-					
-					mXY[0] = tp1.mPixelPosX - ax;
-					mXY[1] = tp1.mPixelPosY - ay;
-					transform(mXY);
-					x = mXY[0];
-					y = mXY[1];
-
-					if (first) {
-						first = false;
-						mStartPosX = x;
-						mStartPosY = y;
-						if (pathMode) {
-							if (mPath == null) {
-								mPath = new Path();
-								mPathCnct = new Path();
-							} else {
-								mPath.clean();
-								mPathCnct.clean();
-							}
-							mPath.initTo(x, y);
-							mPathCnct.initTo(x, y);
-						}
-					}
-					if (ptp==null) {
-						px = x;
-						py = y;
-						if (pathMode) {
-							mPath.moveTo(px, py);
-							mPathCnct.moveTo(px, py);
-						}
-					}
-					
-					if (ptp!=null) {
-						// In flat path mode every segment is added whatever its visibility,
-						// because the path is reused while the map is panned.
-						if (!GuiMaster.PERSPECTIVE_VIEW && pathMode) {
-							mPath.lineTo(x, y); // draw the last bit with Line
-							mPathCnct.moveTo(x, y);
-						} else if (contains(ptp,ax,ay)) {       // previous point visible
-							if (pathMode) {
-								mPath.lineTo(x, y);
-								mPathCnct.moveTo(x, y);
-							} else
-								GraphicsEx.drawLine(g, px, py, x, y);
-						} else if (contains(tp1,ax,ay)) {       // previous point invisible, current point visible
-							if (pathMode) { 
-								mPath.moveTo(px, py);
-								mPath.lineTo(x, y);
-								mPathCnct.moveTo(x, y);
-							} else
-								GraphicsEx.drawLine(g, px, py, x, y);
-						}
-					}
-					// Unless selectable, the selected point is also marked when the next or
-					// previous point is passed.
-					if (!markPos && ctp!=null  && ((!mSelectable && (ctp==tp1 || ntp==tp1 || ptp==tp1)) || (mSelectable && ctp==tp1))) {
-						markPos = true;
-					}
-					if (!GuiMaster.PERSPECTIVE_VIEW) {
-						if (hasMetainfo && (i==0 || i==limit-1)) {
-							g.drawImage(MapSymbols.POINT_RED, x - ps, y - ps, Graphics.LEFT | Graphics.TOP);
-						} else if (mTrack.mEditable) {
-							g.setColor(255);
-							GraphicsEx.setScalingCenter(g, x-2+3, y-2+3);
-							g.fillRect(x-2, y-2, 6.0F, 6.0F);
-							GraphicsEx.clearScalingCenter(g);
-							g.setColor(track_color);
-						} else if (!pathMode) {
-							g.fillArc(x-pen_size_half, y-pen_size_half, pen_size, pen_size, 0, 360);
-						}
-					}
-					ptp = tp1;
-					px = x; 
-					py = y; 
-				}
-			} //for loop
-			// The path is extended to the current recorded point only when that point is visible.
-			// Otherwise mLastCurrentTrackPoint stays old and trackHasChanged keeps forcing
-			// rebuilds.
-			if (pathMode) {
-				// add new path to the end of the (new) added points
-				final TrackPoint current_track_point = mTrack.getCurrentRecTrackPoint();
-				if (current_track_point != null && contains(current_track_point,ax,ay)) {
-					mXY[0] = current_track_point.mPixelPosX - ax;
-					mXY[1] = current_track_point.mPixelPosY - ay;
-					transform(mXY);
-					mPath.lineTo(mXY[0],mXY[1]);
-					mPathCnct.moveTo(mXY[0],mXY[1]);
-					mLastCurrentTrackPoint = current_track_point;
-				}
-				// A single view point gives no line to draw.
-				if (limit>1)  drawCurrentPath(g);												
-			}
-		}
+			drawTrackLines(g,points,limit,ax,ay);
+		}
+		// The markers are not part of the path, so they are drawn on every repaint, above the line.
+		drawEndMarker(g,mFirstMarker,ax,ay);
+		drawEndMarker(g,mLastMarker,ax,ay);
 		GraphicsEx.setPenSize(g, penSize);
 		if (currentNaviPoint!= null && contains(currentNaviPoint,ax,ay)) {
-			mXY[0] = currentNaviPoint.mPixelPosX - ax;
-			mXY[1] = currentNaviPoint.mPixelPosY - ay;
-			transform(mXY);
+			pointToXY(currentNaviPoint,ax,ay);
 			g.drawImage(MapSymbols.POINT_BLUE, mXY[0] - ps, mXY[1] - ps, Graphics.LEFT | Graphics.TOP);
 		}
 
@@ -545,10 +547,8 @@
 					return true;
 				}
 			} else { // SELECTABLE or no current location
-				// ctp is non-null here, since markPos is only ever set while ctp != null.
-				mXY[0] = ctp.mPixelPosX - ax;
-				mXY[1] = ctp.mPixelPosY - ay;
-				transform(mXY);
+				// ctp is non-null here, since markPos is true exactly when ctp != null.
+				pointToXY(ctp,ax,ay);
 			}
 			x = mXY[0]; y = mXY[1];
 			// The ring is drawn only strictly inside the component bounds.
